Menus shown inline in a properties screen can contain items that carry a sub-menu, and those items get a button like any other. Tapping one does nothing useful today: the presenter refuses to open the sub-menu, so its choices can never be reached and the tap just ends the menu. Such a tap should open the sub-menu's choices in a small popup attached to the button that was tapped. It should behave like the action bar: picking a choice runs through the menu's callbacks as usual. A sub-menu with nothing visible should still be declined.

Right now updateMenuView turns every visible item of the attached MenuBuilder into a borderless Button, and each button's click listener calls menu.performItemAction(item, 0). That is fine for plain items. For an item that owns a sub-menu, the menu's own handling of performItemAction dispatches the sub-menu to its presenters and asks each one, through onSubMenuSelected, whether it opened it. This presenter answers false unconditionally, and probably no other presenter on an inline menu answers true, so the sub-menu is never shown. Unless someone opens it, the menu then closes itself, which reaches onCloseMenu and is forwarded to the callback. The user sees a button that only dismisses things.

The gap is in onSubMenuSelected alone. Everything else already does what it should: sub-menu items are visible items, so they already get a button, and the tap already goes through performItemAction. So the change is to make onSubMenuSelected actually present the sub-menu and return true when it does.

For presenting it I will use MenuPopupHelper from the same androidx.appcompat.view.menu package the file already imports from. It takes a context, the MenuBuilder to show (a SubMenuBuilder is one) and an anchor view. It builds the list, wires its own presenter onto the sub-menu so that picking an entry runs performItemAction on the sub-menu, and it dismisses itself when the sub-menu closes. A PopupMenu from the widget package would be the other obvious choice, but it wants to inflate or own its own menu, whereas here the sub-menu already exists and only needs showing. Building a second InlineMenuView for the sub-menu would push buttons into the layout and change the screen's shape, which is not what a sub-menu should do.

The popup needs an anchor, and the only thing the presenter knows in onSubMenuSelected is the SubMenuBuilder, whose getItem returns the item that owns it. The buttons are created as throwaway locals inside updateMenuView, so nothing links an item back to its button. I will keep a map from MenuItemImpl to Button, clear it together with removeAllViews and fill it as each button is made. Looking the item up by key is enough; walking the view's children and comparing texts would break on duplicate titles.

If the sub-menu has no visible items I return false, as the presenter does today, so the menu's existing fallback applies and nothing empty pops up. If the owning item has no button, for instance because it became hidden after the last rebuild, I also return false rather than anchoring the popup to some unrelated view. If tryShow fails, which it does only when it has no anchor, false is again the honest answer.

Only one sub-menu popup should be on screen at a time, so I keep the helper that is currently showing in a field. Opening another sub-menu first dismisses the old one. An OnDismissListener on each helper clears the field when that popup goes away on its own, but only if the field still refers to that same popup; otherwise a late dismissal of an old popup would wipe the reference to a newer one. The small helper that dismisses deliberately clears the field before calling dismiss, so its listener then finds nothing to clear.

Two more places must let go of the popup. updateMenuView removes every button, including the one the popup hangs from, so a popup left open would point at a detached view; dismissing it at the top of the rebuild keeps the screen consistent. And onCloseMenu, when allMenusAreClosing is true, means the whole menu is going away, so the popup should too, before the close is passed to the callback as before. When allMenusAreClosing is false I leave the popup alone, because that can be a partial close.

The presenter callback is handed to the helper so that closing the popup and choosing inside it reach the same Callback the rest of the menu reports to, and after a successful show I call callback.onOpenSubMenu with the sub-menu, the way the action bar's own presenter announces that it opened one. The onOpenSubMenu call is guarded by the existing null check style; the helper accepts a null callback. The callback is captured when the popup opens, so a setCallback call while a popup is open only affects later popups, which seems acceptable.

The caller builds this presenter straight from its InlineMenuView, and that constructor stays as it is; getId, onSaveInstanceState and the refusals of action items and action views do not change either. The header comment says that sub-menus are declined, so it and the class documentation need to describe the popup instead, and the comment in onSubMenuSelected must say when false is still returned.

Take a menu with two visible items, "Share" and "Sort", where Sort has a sub-menu holding "By name" and "By date". Today tapping Sort leads to onSubMenuSelected returning false, no list appears, and the menu closes. With the new code the map holds the Sort button, the sub-menu has visible items, so a popup listing "By name" and "By date" appears under that button, onOpenSubMenu is reported, and true is returned so the menu stays open. Tapping "Share" behaves exactly as before in both versions.

Now say both entries of Sort's sub-menu are hidden. hasVisibleItems is false, so onSubMenuSelected still returns false and the menu's usual fallback runs, as it does today.

A test should pin down that a sub-menu item opens a showing popup anchored to its own button and that true is returned; that an empty sub-menu and an item without a button both yield false and leave nothing open; that opening a second sub-menu dismisses the first; and that a rebuild through updateMenuView or a close with allMenusAreClosing set dismisses any open popup while the close still reaches the callback.

@@ -2,8 +2,9 @@
  * Presents a menu inside an InlineMenuView. After initForMenu attaches a menu, each updateMenuView
  * call rebuilds the view's children: one borderless button per visible item, with its title,
  * description and enabled state. A tap calls performItemAction on the menu, so selection goes
- * through the menu's own callbacks. The presenter declines sub-menus, action items and action
- * views by returning false, and keeps no id or saved state.
+ * through the menu's own callbacks. A tap on an item with a sub-menu opens that sub-menu in a popup
+ * anchored to the item's button. The presenter declines action items and action views by returning
+ * false, and keeps no id or saved state.
  */
 package com.oracle.ccs.documents.android.ui;
 
@@ -14,14 +15,19 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the visible items of a menu as borderless buttons in an {@link InlineMenuView}; a tap
- * performs the item through the menu, so its callback handles it like an action bar item. The
- * buttons follow the items when their visibility changes.
+ * performs the item through the menu, so its callback handles it like an action bar item. An item
+ * with a sub-menu shows the sub-menu's items in a popup below its button. The buttons follow the
+ * items when their visibility changes.
  */
 public final class InlineMenuPresenter implements MenuPresenter {
 
@@ -31,6 +37,15 @@
      */
     private MenuBuilder menu;
     private Callback callback;
+    /**
+     * The button made for each visible item by the last updateMenuView, so a sub-menu can be
+     * anchored to the button of the item that owns it.
+     */
+    private final Map<MenuItemImpl, Button> buttons = new HashMap<>();
+    /**
+     * The sub-menu popup currently on screen, or null when none is showing.
+     */
+    private MenuPopupHelper subMenuPopup;
 
     public InlineMenuPresenter(InlineMenuView view) {
         this.view = view;
@@ -50,8 +65,11 @@
     @Override
     public void updateMenuView(boolean cleared) {
         // All buttons are rebuilt on every call, so hidden items drop out and changed titles or
-        // enabled states are picked up. The cleared flag therefore makes no difference.
+        // enabled states are picked up. The cleared flag therefore makes no difference. An open
+        // sub-menu popup is dismissed first, because the button it hangs from is removed.
+        dismissSubMenuPopup();
         view.removeAllViews();
+        buttons.clear();
         if (menu == null) {
             return;
         }
@@ -67,6 +85,15 @@
             // decides what the item does.
             button.setOnClickListener(v -> menu.performItemAction(item, 0));
             view.addView(button);
+            buttons.put(item, button);
+        }
+    }
+
+    private void dismissSubMenuPopup() {
+        if (subMenuPopup != null) {
+            MenuPopupHelper popup = subMenuPopup;
+            subMenuPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -77,13 +104,41 @@
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // Returning false tells the menu this presenter did not open the sub-menu.
-        return false;
+        // Opens the sub-menu in a popup under the button of the item that owns it. Returning false
+        // tells the menu this presenter did not open the sub-menu, which happens when the sub-menu
+        // has nothing visible or its item has no button here.
+        if (!subMenu.hasVisibleItems()) {
+            return false;
+        }
+        Button anchor = buttons.get(subMenu.getItem());
+        if (anchor == null) {
+            return false;
+        }
+        dismissSubMenuPopup();
+        final MenuPopupHelper popup = new MenuPopupHelper(view.getContext(), subMenu, anchor);
+        popup.setPresenterCallback(callback);
+        popup.setOnDismissListener(() -> {
+            if (subMenuPopup == popup) {
+                subMenuPopup = null;
+            }
+        });
+        if (!popup.tryShow()) {
+            return false;
+        }
+        subMenuPopup = popup;
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+        return true;
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Passes the close on to whoever set the callback; nothing happens while none is set.
+        // A sub-menu popup goes away with the whole menu. The close is then passed on to whoever
+        // set the callback; nothing more happens while none is set.
+        if (allMenusAreClosing) {
+            dismissSubMenuPopup();
+        }
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
